Submitting the real-person check or the talent videos uploads two files one after the other, and the screen learns nothing until the whole submission succeeds or fails. With large videos that looks like a hang. The screen should be able to observe which file is uploading and how many there are in total. That information should be absent when no such upload is in progress, including after a failed one and during the final submit request. The submissions that send everything in one request need no progress. Existing events, messages, request order and error behaviour must stay the same.

Both multi-file submissions do their slow work inside one request block. The real-person branch awaits `uploadImage`, unwraps it, then awaits `uploadVideo` and unwraps that. The talent branch maps over `firstTwoVideos` and does the same with `uploadDynamicVideo`. Nothing in either sequence tells an observer that the first file is done and the second has started. The information exists only as the position of the coroutine, so a screen can show at most an undifferentiated wait.

The obvious channel would be `events`, but I do not want to use it. A step counter is state, not a one-off occurrence: the comment above `events` says that anything sent before collection starts is lost, and a screen that starts collecting halfway through the second upload should still learn where things stand. A new `UiEvent` subtype could also break a collector that has an exhaustive `when` over that class, which the screen probably does. A separate `StateFlow` avoids both problems, because it always holds the latest value and existing collectors need no change. `AnchorAuthUploadActivity` already obtains this ViewModel and sends its actions through `handleAction`, so it can observe the new property when it is ready to display it.

The value is a nullable `UploadProgress` with `current` and `total`, where null means that no tracked upload is in progress. I prefer null to a zero-of-zero value, since a screen can then hide its indicator with a plain null check. `current` is one-based because it is meant for display.

Setting the value by hand around every upload would spread the clearing logic over both branches, and the failure path would be easy to miss. Instead, `uploadStep` publishes the step, runs the upload, and calls `unwrapResponse` on the result. Each call site already pairs an upload with an unwrap, so the helper takes over that pair and returns the same unwrapped value. An `ApiException` from `unwrapResponse` still propagates out of the helper, so a failed image upload still prevents the video upload and the final submit.

Clearing needs some care. If every step reset the value to null, a collector on another thread could briefly see null between the two files and make the indicator flicker. So `uploadStep` keeps the value when the step succeeded and `current` is below `total`, and clears it otherwise. The `finally` block covers a thrown exception and coroutine cancellation as well as the normal end of the last step. The value therefore becomes null before the final submit request runs. That is intentional, because at that point no file is being uploaded, and the outcome still arrives as an event.

Take a real-person submission where both uploads succeed. Under the present lines nothing observable happens between its start and its outcome. Under the new lines `uploadProgress` goes from null to `UploadProgress(1, 2)`, then `UploadProgress(2, 2)`, then null. For a talent submission with three paths, `take(2)` keeps two, so the total must come from `firstTwoVideos.size` and reads 2, not 3. If the first of those uploads is rejected, the value goes from `UploadProgress(1, 2)` straight to null, and the second video is never sent, as today.

Two details remain. In the talent branch `createFormPart` moves inside the upload lambda, so an exception while building the part also clears the value. It still runs immediately before its own upload, so the order of work does not change. Also, two submissions running at once would share the single value and could overwrite each other's step. The screen probably handles one verification type at a time, so I accept that rather than introduce progress per submission, but whether a double tap can start two runs still has to be checked.

A test should collect `uploadProgress` while a fake service suspends in each upload, and assert the step seen during each one and null during the final submit. It should also fail the first upload and assert that the value returns to null and that the second upload is not called. A case with three talent paths should pin the total at 2.

@@ -15,8 +15,11 @@
 import com.torvatec.fineststar.http.getApiService
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +41,14 @@
      * sent or early errors are lost.
      */
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+
+    private val mutableUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * The file being uploaded by a multi-step submission, or null when no such upload is in
+     * progress. Late collectors receive the current step at once.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = mutableUploadProgress.asStateFlow()
 
     /**
      * Each branch returns right after emitting a validation error, so no request starts on bad
@@ -92,10 +103,8 @@
                         // The uploads run one after another. If the image upload fails,
                         // unwrapResponse throws and neither the video upload nor the final submit
                         // runs.
-                        val imageResult = apiService.uploadImage(imagePart)
-                            .unwrapResponse()
-                        val videoResult = apiService.uploadVideo(videoPart)
-                            .unwrapResponse()
+                        val imageResult = uploadStep(1, 2) { apiService.uploadImage(imagePart) }
+                        val videoResult = uploadStep(2, 2) { apiService.uploadVideo(videoPart) }
 
                         // The final call receives values taken from the two upload results, not
                         // the local paths.
@@ -169,10 +178,12 @@
                         val firstTwoVideos = action.videoPaths.take(2)
                         // Each video is uploaded and unwrapped in turn, so the results keep the
                         // order of the paths, and any failure stops the loop before publishVideo.
-                        val uploadedVideos = firstTwoVideos.map { path ->
-                            val result = getApiService().uploadDynamicVideo(
-                                path.createFormPart("video", "application/octet-stream"),
-                            ).unwrapResponse()
+                        val uploadedVideos = firstTwoVideos.mapIndexed { index, path ->
+                            val result = uploadStep(index + 1, firstTwoVideos.size) {
+                                getApiService().uploadDynamicVideo(
+                                    path.createFormPart("video", "application/octet-stream"),
+                                )
+                            }
                             result.submitUrl()
                         }
                         getApiService().publishVideo(
@@ -222,6 +233,31 @@
         val requestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
+
+    /**
+     * Publishes the step, runs one upload and unwraps its response. The step stays visible until
+     * the next one replaces it, and is cleared after the last step or when any step fails.
+     */
+    private suspend fun <T : Any> uploadStep(
+        current: Int,
+        total: Int,
+        upload: suspend () -> ApiResponse<T>,
+    ): T {
+        mutableUploadProgress.value = UploadProgress(current, total)
+        var hasNext = false
+        try {
+            val result = upload().unwrapResponse()
+            hasNext = current < total
+            return result
+        } finally {
+            if (!hasNext) {
+                mutableUploadProgress.value = null
+            }
+        }
+    }
+
+    /** current counts from 1 up to total. */
+    data class UploadProgress(val current: Int, val total: Int)
 
     sealed class UiAction {
         data class SubmitRealName(
